The search goods model can tell the server which filters are applied, but it cannot tell the screen. After saving a filter choice, only request values are kept, so the list page has no readable names to show and no way to drop a single filter; the user has to reopen the panel or reset everything. Please let callers read the names of the applied filters, grouped by filter and in panel order, and cancel one of them. Cancelling should update what the next request sends, refresh the filter panel, and say whether anything changed.

saveChoosedFilterParams is the point where a filter choice becomes final. Today it clears mFilterParamsMap, walks mSelectInfos and hands each selector to formatFilters2PostParams with that map as the target. The map holds strings keyed by strings, made for a request. Nothing in the method keeps what the user actually read on the rows he ticked, so once it has run, a screen that wants to say "these filters are on" has only request values to work with.

The values are not fit for display. formatFilters2PostParams probably joins the ids of the checked rows under the selector's varname, and for a brand selector the values of the brand letter rows. An id such as 12 means nothing to a user, and mapping it back to a name would force each screen to walk the selectors itself and repeat the brand distinction. That knowledge belongs in the model, next to the method that commits the choice.

The second gap is removal. A caller that wants to drop one filter has to find the row in the selector list, uncheck it, remember to call saveChoosedFilterParams, and remember that the panel may be holding rows built earlier. Each step is easy to forget, and a missed one leaves the request and the panel disagreeing. I want one call that does these together and reports whether it did anything.

For reading, I keep the names in a second map, mChoosedFilterNames, keyed by varname and filled in the same loop that fills mFilterParamsMap. The tempting alternative is to compute the names on demand from mSelectInfos. That would be less state, but it answers a different question: rows can be ticked before they are saved, and a tag bar built from live ticks would show filters that the request does not carry. Filling both maps in one pass ties the names to the committed choice.

I use a LinkedHashMap because the order should follow the filter panel. mFilterParamsMap is a plain HashMap, which is fine for request parameters but would scatter tags in an arbitrary order. Since the loop runs over mSelectInfos in sequence, insertion order gives selector order, and within one selector the names follow row order.

Take a selector with varname color whose rows red (id 12) and blue (id 35) are checked, followed by a brand selector with varname brandid whose letter row North (value 7) is checked. Under the present lines, and assuming ids are joined as I described, saving leaves color as "12,35" and brandid as "7", and no names anywhere. Under the new lines the request map comes out the same, and the names map holds color with [red, blue], then brandid with [North].

Now cancel blue under color. The new method finds the color selector, unchecks the one row that is checked and named blue, marks the selectors as changed, and runs saveChoosedFilterParams again. The request map then has color as "12" and brandid as "7", the names map has [red] and [North], and the method returns true. Cancelling blue a second time finds no checked row with that name, touches nothing and returns false.

I ask for the varname as well as the name. Matching on the name alone would be shorter, but two selectors may well both offer a row called "other", and cancelling one tag must not silently remove the second. Within a single selector I do uncheck every checked row with the given name. Two such rows would read identically on screen, so the names list carries the text once and one cancel removes both.

That is also why addChoosedName skips a name already collected for the selector. A brand could plausibly appear twice among the letter rows, for instance in a popular group and again under its initial, and two identical tags would look like a mistake. Empty names are skipped too, as an empty tag is useless. The consequence is that a checked row without a name is still sent but not listed, which I accept.

The panel needs a signal. The filter fragment checks isChangedSelectorInfos, sets it back to false, and builds a fresh adapter from getSelectInfos. If cancelling left that flag alone, the panel could keep showing a tick for a filter that is gone. Setting isChangedSelectorInfos to true only when a row was really unchecked reuses that mechanism and avoids a needless rebuild when nothing happened.

Cancelling sends no request. saveChoosedFilterParams does not send one either, and the brand fragment calls it and then httpGetCount as separate steps, so I keep the same split. The returned boolean tells the caller whether a new request is worthwhile. The caller should go back to the first page before asking, since results for the smaller filter set have different pages; I say so in the method comment rather than changing paging behind the caller's back.

The getter hands out a copy of the map. A natural caller loops over the names and may cancel from inside that loop, and cancelling clears and refills the live map. With a live reference that could end in a ConcurrentModificationException. The copy is shallow, which is enough here: each rebuild creates new lists and never alters one after storing it, so a snapshot taken earlier stays as it was.

Both clearing methods have to empty the names, because they empty mFilterParamsMap; otherwise tags of an old search would survive into the next one. One limit remains: cancelling works on the selectors currently held. If a later reply replaces them with rows that are not checked, the call returns false and leaves both maps alone, which is safer than rebuilding from a list that has lost the choice. When it does rebuild, it commits whatever is ticked at that moment, as every save does. Since mFilterParamsMap is public, I also still have to check that nobody changes it directly.

A test should pin the order of the groups, the brand and ordinary branches, and the repeated name collapsing to one entry. It should check that cancelling removes only the given name under the given varname when another selector has the same name, that removing the last name of a selector drops its key from both maps, and that an unknown name returns false with the changed flag untouched. It should also check that a map read before cancelling is unaffected, and that both clearing methods leave no names.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,11 @@
      * Filters still being edited; sent only by httpSelectItemTempGetCount to preview a count.
      */
     public HashMap<String, String> mFilterParamsMapTemp;
+    /**
+     * Names of the committed filter rows keyed by selector varname, in selector order; rebuilt by
+     * saveChoosedFilterParams together with mFilterParamsMap.
+     */
+    private LinkedHashMap<String, List<String>> mChoosedFilterNames;
     /**
      * Reset to null by every analyzeData run that lacks the key, so an older value does not carry
      * over.
@@ -218,6 +224,7 @@
         mQuickSelectIndex[3] = -1;
         mFilterParamsMap = new HashMap<>();
         mFilterParamsMapTemp = new HashMap<>();
+        mChoosedFilterNames = new LinkedHashMap<>();
         mParamsCommon = new HashMap<>();
         searchParamsMap= new HashMap<>();
         request_param = new HashMap<>();
@@ -804,6 +811,7 @@
         mSortInfos.clear();
         mCurrentSortModel = "";
         mParams.clearData(true);
+        mChoosedFilterNames.clear();
         request_param.clear();
         mParamsCommon.clear();
         mFilterParamsMap.clear();
@@ -816,6 +824,7 @@
         mSortInfos.clear();
         mCurrentSortModel = "";
         mParams.clearData(false);
+        mChoosedFilterNames.clear();
         request_param.clear();
         mParamsCommon.clear();
         mFilterParamsMap.clear();
@@ -1226,11 +1235,105 @@
     public void saveChoosedFilterParams() {
         // Rebuilt from scratch so filters the user unchecked are no longer sent.
         mFilterParamsMap.clear();
+        mChoosedFilterNames.clear();
         if (mSelectInfos != null && !mSelectInfos.isEmpty()) {
             for (EntityGoodsListSelectorForGoods goodsFilters : mSelectInfos) {
                 formatFilters2PostParams(goodsFilters, mFilterParamsMap);
-            }
-        }
+                formatFilters2Names(goodsFilters, mChoosedFilterNames);
+            }
+        }
+    }
+
+    /**
+     * Stores the names of the checked rows of one selector under its varname; a selector without
+     * checked rows gets no entry.
+     */
+    private void formatFilters2Names(EntityGoodsListSelectorForGoods itemSelectorInfo, @NonNull Map<String, List<String>> target) {
+        if (itemSelectorInfo == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (itemSelectorInfo.isBrand()) {
+            List<EntityValuelabel> brandRows = itemSelectorInfo.getRows_brand_letter();
+            if (brandRows != null) {
+                for (EntityValuelabel itemBrand : brandRows) {
+                    if (itemBrand.isCheck()) {
+                        addChoosedName(names, itemBrand.getLabel());
+                    }
+                }
+            }
+        } else {
+            List<EntityGoodsListSelectorRowForGoods> normalRows = itemSelectorInfo.getRows();
+            if (normalRows != null) {
+                for (EntityGoodsListSelectorRowForGoods itemNormal : normalRows) {
+                    if (itemNormal.isCheck()) {
+                        addChoosedName(names, itemNormal.getName());
+                    }
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            target.put(itemSelectorInfo.getVarname(), names);
+        }
+    }
+
+    private void addChoosedName(List<String> names, String name) {
+        // Empty names cannot be shown, and a repeated one would look like a second filter.
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Names of the committed filters keyed by selector varname, in selector order. The map is a
+     * copy, so cancelChoosedFilter may be called while looping over it.
+     */
+    public Map<String, List<String>> getChoosedFilterNames() {
+        return new LinkedHashMap<>(mChoosedFilterNames);
+    }
+
+    /**
+     * Unchecks the rows with this name in the selector with this varname and commits the remaining
+     * choice. No request is sent; the caller goes back to page 1 and reloads the list.
+     * @return true when at least one row was unchecked
+     */
+    public boolean cancelChoosedFilter(String varname, String name) {
+        if (TextUtils.isEmpty(name) || isEmptySelectors()) {
+            return false;
+        }
+        boolean isCanceled = false;
+        for (EntityGoodsListSelectorForGoods goodsFilters : mSelectInfos) {
+            if (!TextUtils.equals(varname, goodsFilters.getVarname())) {
+                continue;
+            }
+            if (goodsFilters.isBrand()) {
+                List<EntityValuelabel> brandRows = goodsFilters.getRows_brand_letter();
+                if (brandRows != null) {
+                    for (EntityValuelabel itemBrand : brandRows) {
+                        if (itemBrand.isCheck() && name.equals(itemBrand.getLabel())) {
+                            itemBrand.setCheck(false);
+                            isCanceled = true;
+                        }
+                    }
+                }
+            } else {
+                List<EntityGoodsListSelectorRowForGoods> normalRows = goodsFilters.getRows();
+                if (normalRows != null) {
+                    for (EntityGoodsListSelectorRowForGoods itemNormal : normalRows) {
+                        if (itemNormal.isCheck() && name.equals(itemNormal.getName())) {
+                            itemNormal.setCheck(false);
+                            isCanceled = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (isCanceled) {
+            // Lets the filter panel rebuild its rows without the cancelled check.
+            isChangedSelectorInfos = true;
+            saveChoosedFilterParams();
+        }
+        return isCanceled;
     }
 
     public void saveChoosedFilterTempParams(List<EntityGoodsListSelectorForGoods> selectInfos) {
